Every camera move on the stand-in map repeats setup work that never differs from one move to the next, so tests that move the camera many times pay for it each time. Make repeated moves cheaper, with the same positions, listener calls and idle timing as today.

A camera move is the busiest thing this stand-in does, and most of its overhead is preparation. moveCamera looks up the "zza" field of CameraUpdate by reflection and makes it accessible on each call, although the class and the field are always the same. Then move builds a new Handler on the main looper and a new lambda just to announce idle 300 ms later. None of the three depends on where the camera goes.

I want the field looked up once for all maps, so it belongs in the companion object. It should be lazy: a plain initializer there would run the lookup when the class loads, and a missing field would then break tests that never call moveCamera. With lazy, that failure still surfaces from moveCamera itself. The handler and the idle callback belong to each map, because the callback reads that map's own idle listener.

It is tempting to go further and drop an idle that is still pending when another move arrives. That would save more work, but it changes how often onCameraIdle fires, so I leave it alone. Posting the same Runnable twice still queues it twice, and since it reads idle when it runs, a listener replaced during the 300 ms is honoured as before. The handler now takes the main looper when the map's shadow is created, not at each move; that is probably the same looper for the life of a test.

Take ten moveCamera calls in a row. Today they cost ten field lookups, ten handlers and ten callbacks; afterwards they share one of each, with ten posts still queued. A move to LatLng(29.35, 47.65) gives a CameraPosition at that target with the current zoom either way. Tests drag the map as well, and a drag gains from the shared handler and callback. A test worth having makes two moves without a pause and expects two idle calls.

@@ -29,6 +29,11 @@
         /** The map the last MapView handed over. */
         var last: GoogleMap? = null
 
+        /** Where a camera update keeps its target; looked up at the first move, then kept for all maps. */
+        private val updateField by lazy {
+            CameraUpdate::class.java.getDeclaredField("zza").apply { isAccessible = true }
+        }
+
         /** A map engine that takes every call and answers the defaults. */
         @Suppress("UNCHECKED_CAST")
         fun <T> nothing(type: Class<T>): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
@@ -59,11 +64,15 @@
     private var moving: GoogleMap.OnCameraMoveListener? = null
     private var idle: GoogleMap.OnCameraIdleListener? = null
 
+    /** Made once per map, as every move posts; the listener is read when the post runs. */
+    private val handler = Handler(Looper.getMainLooper())
+    private val settled = Runnable { idle?.onCameraIdle() }
+
     private fun move(to: CameraPosition, reason: Int) {
         position = to
         started?.onCameraMoveStarted(reason)
         moving?.onCameraMove()
-        Handler(Looper.getMainLooper()).postDelayed({ idle?.onCameraIdle() }, 300)
+        handler.postDelayed(settled, 300)
     }
 
     @Implementation
@@ -71,9 +80,7 @@
 
     @Implementation
     fun moveCamera(update: CameraUpdate) {
-        val value = ObjectWrapper.unwrap<Any>(
-            CameraUpdate::class.java.getDeclaredField("zza").apply { isAccessible = true }.get(update) as IObjectWrapper
-        )
+        val value = ObjectWrapper.unwrap<Any>(updateField.get(update) as IObjectWrapper)
         val to = value as? CameraPosition ?: CameraPosition(value as LatLng, position.zoom, 0f, 0f)
         move(to, GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
     }
